The chat list serializer is harder to read than a single-field type deserves. Decoding is steered by a boolean that is only cleared at the bottom of the loop body, and bare 0, 1 and -1 stand for a field position, a presence mark and the end of input. The lookup of the list's own serializer is spelled out three times. Please make the code say what those numbers mean and give decoding a plain loop, so that adding a field later is less error-prone. What is read, written or thrown must stay exactly as it is.

The decoding loop keeps a boolean called `reading`, starts it at true, and clears it only in the last statement of the body. To avoid reaching that statement after an ordinary element, the branch that reads the list ends with `continue`. So the exit condition, which is simply that the decoder returned -1, is spread over a flag, a nested test and a jump. I have to follow all three to convince myself that the loop stops when it should.

The numbers add to this. In `deserialize` a 0 is the position of "chats" in the descriptor, the argument to `decodeSerializableElement`, the slot in the `serializers` array, and also the starting value of `seenFields`. The first three are the same fact and the last is something else entirely. The 1 assigned to `seenFields` is a bit in the mask that `ChatListResponse` receives, yet it reads like a count. The -1 needs a comment beside it to explain itself.

Then there is the serializer for the list. `childSerializers`, `deserialize` and `serialize` each index the same array at 0, call `getValue()` and cast to `KSerializer`. The comment in `childSerializers` has to state that the other two methods read the same slot, which is a sign that the expression wants one home. Both `deserialize` and `serialize` also open with a local `descriptor` that copies the static field of the same name and hides it, for no benefit I can find.

I plan to name the three numbers as private constants: `CHATS_INDEX` for the element position, `CHATS_SEEN` for its mask bit, and `DECODE_DONE` for the end signal. Deriving `CHATS_SEEN` as `1 << CHATS_INDEX` ties the mask to the position, and it still comes out as 1. The library probably has its own name for the -1 result, but how a constant on a Kotlin interface is reached from Java is something I would have to check, so a private constant with the value already used here is the safer choice.

For the loop, I want the condition to hold the whole exit rule: assign `index` from `decodeElementIndex` and continue while it is not `DECODE_DONE`. An assignment inside a `while` condition is the familiar Java shape for reading until an end marker. A `for` loop would work too, but it needs the call written twice, and a `while (true)` with a `break` would only move the jump. With the condition in the header, the flag and the `continue` have no reason to exist, and the body is left with one guard and one read.

The serializer lookup goes into a small private method, `chatsSerializer`, which all three methods call. I prefer a method to a static field because the array holds lazy values. A field would force the value while this class initialises, and that could disturb the initialisation order between this class and `ChatListResponse`. The method asks for the value at the moments when the present code calls `getValue()`: when the child serializers are requested, when the element is actually read, and when it is actually written. The array itself is now fetched at those moments as well, instead of just after `beginStructure`, which should make no difference to a caller.

Take an input with an empty list under "chats", where the decoder yields 0 and then -1. Today the first pass reads the list, sets `seenFields` to 1 and jumps back, and the second pass clears `reading`. The constructor gets 1 and the empty list. In the new loop the first index passes the guard, the list is read and `seenFields` becomes 0 | 1, which is 1. The next index ends the loop in its condition, and the constructor gets the same two arguments.

Now take an input without the key, where the first index is -1. The present loop enters the body once, falls to the bottom and stops. The new loop never enters the body. Either way `seenFields` is 0 and `chats` is null when the constructor is called. If the decoder returns an unexpected index such as 3, both forms throw `UnknownFieldException` with 3 before any list is read. A negative value other than -1 takes that same path, because only -1 counts as the end.

A repeated key is the case where the mask operation matters. The present lines assign 1 again, and mine use `|=`, which leaves 1 at 1. The earlier list is still handed to `decodeSerializableElement` as the previous value, so that behaviour carries over too. I choose `|=` because it stays correct if a second field ever gets its own bit, whereas plain assignment would wipe the first.

On the writing side, the order of the two tests has to stay: `shouldEncodeElementDefault` is asked first, and the comparison with `EmptyList.INSTANCE` runs only if it answers false. An empty list with defaults off is therefore left out, and a non-empty one is written at index 0, as now. In the static block I only extend the comment, since the position given by `addElement` is what `CHATS_INDEX` refers to and anyone adding a field should know it. With the local arrays gone, the `kotlin.Lazy` import has no remaining use and goes as well.

Tests should pin the behaviour that must not move. On decoding: a missing key, an empty list, a filled list, a key that appears twice, and an unknown index that raises `UnknownFieldException`. On encoding: an empty list with defaults off and on, and a non-empty list with defaults off. A stub decoder that returns a scripted series of indices would cover the loop directly, including that `endStructure` is called once after the end signal. Every one of these cases should pass equally before and after the rewrite.

@@ -9,7 +9,6 @@
 package app.chat;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -27,12 +26,20 @@
 	public static final int $stable;
 	private static final SerialDescriptor descriptor;
 
+	// Position of "chats" in the descriptor and in ChatListResponse.serializers
+	private static final int CHATS_INDEX = 0;
+	// Bit set in the mask given to the ChatListResponse constructor once "chats" has been read
+	private static final int CHATS_SEEN = 1 << CHATS_INDEX;
+	// Returned by decodeElementIndex when the structure has no more elements
+	private static final int DECODE_DONE = -1;
+
 	static {
 		ChatListResponseSerializer chatListResponseSerializer = new ChatListResponseSerializer();
 		INSTANCE = chatListResponseSerializer;
 		$stable = 8;
 		// Declares exactly one element; the true flag marks "chats" optional, so input without
-		// that key still decodes.
+		// that key still decodes. CHATS_INDEX names the position it gets here, so the two must
+		// be kept in step.
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.chat.ChatListResponse", chatListResponseSerializer, 1);
 		pluginGeneratedSerialDescriptor.addElement("chats", true);
 		descriptor = pluginGeneratedSerialDescriptor;
@@ -43,9 +50,13 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		// The list serializer is slot 0 of the lazily built array on ChatListResponse, the same
-		// slot that deserialize and serialize read.
-		return new KSerializer[]{(KSerializer) ChatListResponse.serializers[0].getValue()};
+		return new KSerializer[]{chatsSerializer()};
+	}
+
+	// The list serializer sits in a lazily built array on ChatListResponse. It is looked up on
+	// each call, not kept in a field, so that loading this class does not force it.
+	private static KSerializer chatsSerializer() {
+		return (KSerializer) ChatListResponse.serializers[CHATS_INDEX].getValue();
 	}
 
 	@Override
@@ -61,28 +72,19 @@
 	@Override
 	public final ChatListResponse deserialize(Decoder decoder) {
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
-		SerialDescriptor descriptor = ChatListResponseSerializer.descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-		Lazy[] serializers = ChatListResponse.serializers;
 		List chats = null;
-		boolean reading = true;
 		int seenFields = 0;
-		while (reading) {
-			// -1 ends the loop. Any index other than 0 is unknown here and throws
-			// UnknownFieldException instead of being skipped.
-			int index = compositeDecoder.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					throw new UnknownFieldException(index);
-				}
-				// The current list is passed as the previous value for a repeated key. seenFields
-				// becomes 1 once the key is read; if the key never appears, the constructor
-				// receives 0 and a null list.
-				chats = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), chats);
-				seenFields = 1;
-				continue;
+		int index;
+		while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+			// Any other index is unknown here and throws instead of being skipped.
+			if (index != CHATS_INDEX) {
+				throw new UnknownFieldException(index);
 			}
-			reading = false;
+			// The current list is passed as the previous value for a repeated key. If the key
+			// never appears, the constructor receives an empty mask and a null list.
+			chats = (List) compositeDecoder.decodeSerializableElement(descriptor, CHATS_INDEX, chatsSerializer(), chats);
+			seenFields |= CHATS_SEEN;
 		}
 		// Closes the structure only after the loop has consumed every element.
 		compositeDecoder.endStructure(descriptor);
@@ -98,12 +100,10 @@
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(chatListResponse, "value");
 		List chats = chatListResponse.chats;
-		SerialDescriptor descriptor = ChatListResponseSerializer.descriptor;
 		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-		Lazy[] serializers = ChatListResponse.serializers;
 		// An empty list is the default and is only written when defaults are encoded
-		if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(chats, EmptyList.INSTANCE)) {
-			compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), chats);
+		if (compositeEncoder.shouldEncodeElementDefault(descriptor, CHATS_INDEX) || !Intrinsics.areEqual(chats, EmptyList.INSTANCE)) {
+			compositeEncoder.encodeSerializableElement(descriptor, CHATS_INDEX, chatsSerializer(), chats);
 		}
 		compositeEncoder.endStructure(descriptor);
 	}
